The screen for picking expert group doctors is launched with a maximum number of picks and an optional text for when it is reached, but it ignores both. A user can pick any number and submit them all, even when the group has only a few places left. Please make the maximum count: refuse further picks in the list once it is reached, and don't let an oversized selection through, including one built up on the other doctor screens. Tell the user what the maximum is and how many to remove. Unpicking must always work, and no pick should vanish silently.

The launch `Option` declares `maxSelectNum`, defaulting to 2000, and `maxSelectedTip`, defaulting to null. They read like a contract: the caller says how many doctors may be picked and, if it likes, which words to use when that number is reached. The places where picks are made and submitted do not keep to it. Tapping an unselected row goes straight to building a `DoctorInfo` and adding it to `selctedDoctors`, with no comparison against any number.

The submit side is just as open. Under `R.id.tv_next`, when `forAdd` is set, the only question asked is whether `selctedDoctors.size() > 0`; after that every accid is joined and handed to `addMembers`. When it is not set, `getSelectAllid` asks the same question, copies every doctor id into `doctorIds` and shows the dialog. Too few is caught in both paths, too many in neither.

This matters because one caller works the number out on purpose: `CreateGroupOfficeActivity` asks for an option with `1000 - contactItemList.size()`, which is the room left in the group. Say that group lists 997 people, so the value is 3, assuming the helper stores it in `maxSelectNum`, as its argument suggests. With the present lines a user can tap five friends, get five entries in `selctedDoctors`, and press next to send all five. Whatever then happens is left to the server, and the user learns of it late, if at all.

The obvious place for a check is the row click, and I want it there, in the branch that is about to select. The branch that cancels a row must not be touched: someone sitting at the limit has to be able to swap one doctor for another. So the test goes at the top of the else branch, before the `DoctorInfo` is built, and a refused tap returns with neither the list nor the adapter changed. Nothing needs redrawing in that case, so skipping the refresh that follows is right.

That check alone is not enough, because `selctedDoctors` is static and public. `CreateExpertChooseDoctor` and `SearchExpertGroupDoctorActivity` both add to it directly, and they probably know nothing of this screen's option. A user with three picks and a limit of three can go to one of those screens, add two more and come back with five. A guard on the row click never sees that.

I considered trimming the list back to the limit when the screen resumes. It would keep the invariant simple, but the screen would be choosing which doctors to drop, and the ones dropped would be the ones the user has just added. I prefer to keep all the picks, say on return that there are too many, and refuse to go on until the user has removed some. Teaching the other two screens about the limit would be friendlier still, but they would need the number passed to them, and that is a wider job than this screen's own gap.

So there are three moments to cover: the row tap, the return to the screen and the press on next. Tap and submit ask slightly different questions. A tap is refused when the selection is full, meaning size greater than or equal to the limit. Return and submit complain only when the selection is over, meaning size strictly greater. A selection of exactly three with a limit of three is a perfectly good one to submit, and mixing up those two comparisons is the easiest mistake to make here.

For submission I want one check in front of both paths and not a second condition copied into each. `checkSelection` keeps the existing empty case, with the same `R.string.select_doctor_name` toast, and adds the over-limit case. Once it runs before the `forAdd` split, the size tests inside `getSelectAllid` and inside the add-members branch have nothing left to decide, so they can go. `getSelectAllid` then only collects ids and opens the dialog, and its comment has to say that the selection is checked beforehand.

The limit itself needs a little care. A value computed as 1000 minus a count is zero for a full group and could in principle be negative. With a raw value of -2, an empty selection would count as over the limit, and the screen would complain on its very first resume. Clamping to zero settles it: zero picks are never over zero, while the first tap is still refused because zero is not less than zero. Everything else goes through that clamped value, so the message never shows a negative number either.

On wording, `maxSelectedTip` wins when it is non-empty and is shown as the caller wrote it. Otherwise the screen needs a text of its own. A string resource would be the better home, but this change stays within the one class, and `Option` already carries a literal Chinese default in `title`, so a literal in the same language fits what is there. When the selection is over the limit I append how many have to go, since "at most three" leaves the user counting tags. That suffix is also Chinese, so behind a tip in another language it will read as mixed; moving both texts to resources is a sensible follow-up.

Going back to the limit of 3: under the new lines the first three taps behave as before, and the fourth shows "最多选择3人" and leaves three picks. Tapping a chosen row frees a place, and the next tap on another row is accepted. If the user comes back from the other screen with five picks, the toast reads "最多选择3人，请移除2人", next shows the same text and nothing is sent. After two removals the size is 3, three is not greater than three, and next goes through.

For launches that leave the default alone the limit becomes 2000, since it is now enforced for everyone. I don't expect anyone to reach it by hand, and a selection below it submits as it does today, through the same id joining and the same dialog. The count is the number of entries in `selctedDoctors`, because each entry contributes one id to what is sent. If the same doctor ever got in twice, both entries would count, which matches the string that would be submitted.

One side effect I accept is that the notice repeats on every resume while the selection stays too large, for instance after the user switches to another app and back. It is a short toast about something that still blocks them, so repeating it does no harm. Remembering whether it has been shown would add state that has to be reset whenever the list changes, from three different screens.

Tests should pin the boundaries. With a limit of 3: a third pick is accepted, a fourth is refused with the list and the row untouched, and an unpick at the limit works. With five entries put into `selctedDoctors` from outside, resuming shows the tip and keeps all five, and next calls neither the dialog nor `addMembers`; with exactly three, both paths proceed. Limits of 0 and -2 should refuse the first tap yet stay quiet on first resume, and a caller's own tip should replace the default text. An empty selection must still give the select-a-doctor message in both modes.

@@ -5,7 +5,8 @@
  * a tag updates both views through `contactAdapter`. `onCreate` must run `parseIntentData` first,
  * because `initAdapter` reads `option` and `onResume` uses `tagAdapter`. Network calls run on a
  * pool thread and reply through handler `h`, which shows errors or ends the screen with
- * `RESULT_OK`.
+ * `RESULT_OK`. `option.maxSelectNum` caps the picks: a row tap past it is refused, and a selection
+ * that other screens have pushed over it is kept but cannot be submitted until it is reduced.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -278,6 +279,11 @@
 
 		setTagVisible();
 		tagAdapter.notifyDataChanged();
+		// Other screens add to `selctedDoctors` without knowing the limit, so an oversized
+		// selection is reported as soon as the user is back here.
+		if (getOverSelectNum() > 0) {
+			showSelectLimitTip();
+		}
 	}
 
 	/**
@@ -457,6 +463,12 @@
 						}
 						contactAdapter.cancelItem(position);
 					} else {
+						// Only picking is limited; unchecking a row above always works, so a full
+						// selection can still be changed.
+						if (isSelectionFull()) {
+							showSelectLimitTip();
+							return;
+						}
 						// Copies the contact into a `DoctorInfo` so the tags and the later submit
 						// step do not depend on adapter items.
 						DoctorInfo bean = new DoctorInfo();
@@ -484,20 +496,16 @@
 
 	/**
 	 * Collects doctor ids (not accids) into `doctorIds` for group creation, then opens the name
-	 * dialog. `sure_tv` relies on this having run first.
+	 * dialog. `sure_tv` relies on this having run first. The selection must have passed
+	 * `checkSelection` before.
 	 */
 	private void getSelectAllid() {
-		if (selctedDoctors.size() > 0) {
-			doctorIds = new ArrayList<String>();
-			for (DoctorInfo bean : selctedDoctors) {
-				doctorIds.add(bean.getDoctorid());
-			}
-			if (dialog != null && !dialog.isShowing())
-				dialog.show();
-		} else {
-			CommonUtils.showToast(this,
-					getString(R.string.select_doctor_name));
-		}
+		doctorIds = new ArrayList<String>();
+		for (DoctorInfo bean : selctedDoctors) {
+			doctorIds.add(bean.getDoctorid());
+		}
+		if (dialog != null && !dialog.isShowing())
+			dialog.show();
 	}
 
 	/**
@@ -627,6 +635,61 @@
 		contactAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The most doctors that may be picked. Callers may pass the room left in a group, which can be
+	 * zero or less; both count as zero, so an empty selection is never over the limit.
+	 */
+	private int getMaxSelectNum() {
+		return Math.max(0, option.maxSelectNum);
+	}
+
+	/**
+	 * How many picks have to go before the selection fits the limit; zero when it already fits.
+	 */
+	private int getOverSelectNum() {
+		return Math.max(0, selctedDoctors.size() - getMaxSelectNum());
+	}
+
+	/**
+	 * True when no further doctor may be picked. A full selection can still be submitted.
+	 */
+	private boolean isSelectionFull() {
+		return selctedDoctors.size() >= getMaxSelectNum();
+	}
+
+	/**
+	 * Shows the caller's own tip, or a default one naming the limit. With too many picks it also
+	 * says how many to remove.
+	 */
+	private void showSelectLimitTip() {
+		String tip = option.maxSelectedTip;
+		if (TextUtils.isEmpty(tip)) {
+			tip = "最多选择" + getMaxSelectNum() + "人";
+		}
+		int over = getOverSelectNum();
+		if (over > 0) {
+			tip = tip + "，请移除" + over + "人";
+		}
+		CommonUtils.showToast(this, tip);
+	}
+
+	/**
+	 * Checks that the selection can be submitted: at least one doctor, and no more than the limit.
+	 * Tells the user what is wrong when it returns false.
+	 */
+	private boolean checkSelection() {
+		if (selctedDoctors.size() == 0) {
+			CommonUtils.showToast(this,
+					getString(R.string.select_doctor_name));
+			return false;
+		}
+		if (getOverSelectNum() > 0) {
+			showSelectLimitTip();
+			return false;
+		}
+		return true;
+	}
+
 	public static enum ContactSelectType {
 		BUDDY, TEAM_MEMBER, TEAM;
 	}
@@ -643,7 +706,13 @@
 		public String roomId;
 		public String title = "联系人选择器";
 		public boolean multi = true;
+		/**
+		 * The most doctors that may be picked; zero or less allows none.
+		 */
 		public int maxSelectNum = 2000;
+		/**
+		 * Shown when the limit is hit; a default text is used when this is null or empty.
+		 */
 		public String maxSelectedTip = null;
 		public ArrayList<String> alreadySelectedAccounts = null;
 		public ContactItemFilter itemDisableFilter = null;
@@ -695,25 +764,24 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_next:
+			// Both ways of submitting need a selection that is neither empty nor too large.
+			if (!checkSelection()) {
+				break;
+			}
 			// Without "foradd", the group is created through the name dialog. With it, the picked
 			// accids are joined by commas and sent straight to the room.
 			if (!forAdd) {
 				getSelectAllid();
 			} else {
 				// 创建群组添加成员
-				if (selctedDoctors.size() > 0) {
-					StringBuilder idBuilder = new StringBuilder();
-					for (int i = 0; i < selctedDoctors.size(); i++) {
-						idBuilder.append(selctedDoctors.get(i).getAccid());
-						if (i < selctedDoctors.size() - 1) {
-							idBuilder.append(",");
-						}
+				StringBuilder idBuilder = new StringBuilder();
+				for (int i = 0; i < selctedDoctors.size(); i++) {
+					idBuilder.append(selctedDoctors.get(i).getAccid());
+					if (i < selctedDoctors.size() - 1) {
+						idBuilder.append(",");
 					}
-					addMembers(idBuilder.toString());
-				} else {
-					CommonUtils.showToast(this,
-							getString(R.string.select_doctor_name));
 				}
+				addMembers(idBuilder.toString());
 			}
 
 			break;
